moveBack ends every test's sandstorm with "weather sandstorm 0" and trusts that one tick later the storm is really over. Nothing checks that. If ending a storm early stopped working, storms would quietly leak from one test into the next, and no assertion would point at the cause. The tests also never check that the sandstorm command is refused without operator rights, or that a storm ended early is saved as ended. I want cases covering the command's early end on the server and client, its refusal for non-ops, and the saved state after an early end.

The whole test class rests on one command it never tests. moveBack runs Loader.command(2, "weather sandstorm 0") followed by Loader.tick(1). Its comment says this ends any storm a test left running, and that the single tick lets the end be processed before the sound lists are pruned. sandstormSignalsPushesAndEnds covers only a storm that runs to its natural end: 200 ticks, with enabled false, ticks reset to 0 and CWClientProxy.inSandstorm cleared at exactly that tick. A storm stopped partway through, which is what moveBack does after every test, is never asserted on.

This gap matters because of how the class is built. The level, the player and the client state are shared with other tests. If length 0 stopped ending the storm, or ended it on the server without telling the client, the next test would start with a storm already running. Its loop counts and push checks would then fail in ways that point nowhere near the command.

I add cases only. I drop and loosen nothing. The first new case starts a 300-tick storm and runs it for 120 ticks, which is past the tick-100 point where the existing test shows the loop starting. It asserts what that test already establishes for an active storm: data.enabled is true, CWClientProxy.inSandstorm is true, and loops() has grown by one from the count taken at the start. Then it issues "weather sandstorm 0" and one Loader.tick(1), exactly as moveBack does. It checks that enabled is false, that ticks is 0L and that the client flag is cleared.

Before the new lines, the tests observe nothing at tick 121 of a 300-tick storm. After them, enabled must read false at that point, long before lifeTicks would have run out. So only the command can have ended the storm. That separation is why I use 300 and 120 rather than something close to the natural end.

The same case then starts a second, 200-tick storm and ticks 100. It asserts loops() is now the starting count plus two. This mirrors the second storm in the existing test, which shows that a natural end leaves nothing blocking a new loop. The early end is a separate path and deserves the same check.

I could fold the early-end checks into sandstormSignalsPushesAndEnds. That test already carries a long tick schedule with a comment mapping each step, though. Interleaving an early end would make its "the storm ends at 200" assertion harder to read. A separate test keeps each schedule readable.

The second new case covers permissions. The mirage test already pins down that permission level 0 makes "mirage add" return 0. The sandstorm subcommand hangs under weather, which probably requires operator level at its root, so level 0 should be refused too. The case asserts that Loader.command(0, "weather sandstorm 200") returns 0, that enabled is still false after one tick, and that inSandstorm is false.

It then checks the other direction. An op starts a 200-tick storm, a non-op tries "weather sandstorm 0" and gets 0, and after one tick enabled is still true. moveBack then ends that storm with its op-level command, so nothing leaks. The case assumes no storm is running at its start, which moveBack's cleanup of the previous test is meant to guarantee.

The third addition sharpens savedDataSurvivesSaveAndLoad. It already saves five ticks into a 300-tick storm and reloads through a fresh DimensionDataStorage, asserting enabled, ticks 5 and lifeTicks 300. It never checks that an early end reaches disk. A save that still held enabled true would bring the storm back on the next load.

After the existing assertions, the test now ends the storm with the command, ticks once, saves again and reloads. It asserts the reloaded copy has enabled false and ticks 0L. I leave lifeTicks unasserted after the end, because nothing in the present assertions says what an end does to it. I also say nothing about the mirage removed from the live data. Whether that removal marks the data dirty is not something these tests establish.

Loading a second time means repeating the two-line DimensionDataStorage construction with the "cursedwastes_world_data" key. I move it into a private loadFromDisk method next to the test. It stays an instance method because it reads level. The existing comment about bypassing the instance CWSavedData.get returns moves onto that method. The call site keeps its assertNotSame(data, loaded), so that check is unchanged.

Several comments become incomplete and need updating. The class header describes what moveBack does. It now adds that, because moveBack relies on length 0 to end storms, one test checks the command ends a running storm early and another checks a non-op can neither start nor end one. The moveBack comment gains a pointer to the early-end test. The opening comment of savedDataSurvivesSaveAndLoad now also says the test saves again after an early end and expects the storm to be stored as ended.

There are a few edge cases. The early-end case reaches tick 100 before stopping, so it also shows that stopping a storm whose loop is already playing does not prevent the next loop. If I stopped before tick 100, that question would never come up. The non-op case ticks only once after each refused command. Starting a storm sets enabled from the first ticks, as savedDataSurvivesSaveAndLoad shows five ticks in, so one tick is enough to see whether a refused start did anything. No new imports are needed: assertFalse, assertNull and the rest come from the existing static import of Assertions.

@@ -5,7 +5,9 @@
  * moveBack wrap every test, taking the shared player to HOME over a badlands patch and afterwards
  * ending any sandstorm, dropping sandstorm loops still playing and clearing iron golems in AREA.
  * The level, player and client state are shared with other tests, so the mirage test also removes
- * every mirage and block it added in a finally block.
+ * every mirage and block it added in a finally block. Because moveBack relies on length 0 to end
+ * storms, one test checks that the command ends a running storm early, on the server and the
+ * client, and another that a non-op can neither start nor end one.
  */
 package org.dalsatec.cursedwastes.server;
 
@@ -73,7 +75,7 @@
     @AfterEach
     void moveBack() {
         // Ends any storm a test left running; the one tick after it lets the end be processed
-        // before the sounds are pruned.
+        // before the sounds are pruned. sandstormCommandEndsAStormEarly checks that this works.
         Loader.command(2, "weather sandstorm 0");
         Loader.tick(1);
         level.m_46597_(HOME.m_7495_(), Blocks.f_50016_.m_49966_());
@@ -139,9 +141,51 @@
     }
 
     @Test
+    void sandstormCommandEndsAStormEarly() {
+        CWSavedData data = CWSavedData.get(level);
+        long loops = loops();
+        // A 300-tick storm stopped at its tick 120, after the loop has started but long before
+        // its natural end, so only the command can have ended it.
+        assertEquals(300, Loader.command(2, "weather sandstorm 300"));
+        Loader.tick(120);
+        assertTrue(data.enabled);
+        assertTrue(CWClientProxy.inSandstorm);
+        assertEquals(loops + 1, loops(), "the loop started at tick 100");
+        // Length 0 ends the storm; as in moveBack, one tick lets the end be processed.
+        Loader.command(2, "weather sandstorm 0");
+        Loader.tick(1);
+        assertFalse(data.enabled, "ended at tick 121 of 300");
+        assertEquals(0L, data.ticks);
+        assertFalse(CWClientProxy.inSandstorm, "the client is told the storm ended");
+
+        // A storm started after the early end still starts a new loop at its tick 100, as one
+        // after a natural end does. moveBack ends this storm.
+        assertEquals(200, Loader.command(2, "weather sandstorm 200"));
+        Loader.tick(100);
+        assertEquals(loops + 2, loops(), "a storm after an early end starts the loop again");
+    }
+
+    @Test
+    void sandstormCommandRefusesNonOp() {
+        CWSavedData data = CWSavedData.get(level);
+        // Permission level 0 makes the command return 0, as with the mirage command, and starts
+        // nothing on the server or the client.
+        assertEquals(0, Loader.command(0, "weather sandstorm 200"), "a non-op is refused");
+        Loader.tick(1);
+        assertFalse(data.enabled, "no storm started");
+        assertFalse(CWClientProxy.inSandstorm);
+
+        // Nor can a non-op end a storm an op started; moveBack ends it.
+        Loader.command(2, "weather sandstorm 200");
+        assertEquals(0, Loader.command(0, "weather sandstorm 0"), "a non-op cannot end it");
+        Loader.tick(1);
+        assertTrue(data.enabled, "the storm keeps running");
+    }
+
+    @Test
     void savedDataSurvivesSaveAndLoad() {
         // Five ticks into a 300-tick storm, so the reloaded data must show ticks 5 and lifeTicks
-        // 300.
+        // 300. The storm is then ended early and saved again, and must load as ended.
         Loader.command(2, "weather sandstorm 300");
         Loader.tick(5);
         CWSavedData data = CWSavedData.get(level);
@@ -153,17 +197,32 @@
         // have it from disk; it also keeps the mirage out of later tests.
         data.getMirages().remove(pos);
 
-        // A new DimensionDataStorage over the level's files reads the data under
-        // cursedwastes_world_data, bypassing the instance CWSavedData.get returns; assertNotSame
-        // confirms that.
-        CWSavedData loaded = new DimensionDataStorage(level.m_8895_().getFiles())
-                .m_164861_(CWSavedData::load, CWSavedData::new, "cursedwastes_world_data");
+        // loadFromDisk bypasses the instance CWSavedData.get returns; assertNotSame confirms that.
+        CWSavedData loaded = loadFromDisk();
         assertNotSame(data, loaded);
         assertTrue(loaded.enabled);
         assertEquals(5L, loaded.ticks);
         assertEquals(300L, loaded.lifeTicks);
         assertEquals(data.particleCount, loaded.particleCount);
         assertEquals(new CWSavedData.MirageData(50, MirageStructureType.SKULL), loaded.getMirages().get(pos));
+
+        // Ending the storm with the command and saving again must store it as ended, so a reload
+        // after an early end does not bring the storm back.
+        Loader.command(2, "weather sandstorm 0");
+        Loader.tick(1);
+        level.m_8895_().m_78151_();
+        CWSavedData ended = loadFromDisk();
+        assertFalse(ended.enabled, "an early end is saved");
+        assertEquals(0L, ended.ticks);
+    }
+
+    /**
+     * Reads the saved data under cursedwastes_world_data through a new DimensionDataStorage over
+     * the level's files, bypassing the instance CWSavedData.get returns.
+     */
+    private CWSavedData loadFromDisk() {
+        return new DimensionDataStorage(level.m_8895_().getFiles())
+                .m_164861_(CWSavedData::load, CWSavedData::new, "cursedwastes_world_data");
     }
 
     @Test
